Play time is counted from the moment tracking starts, and the tracker has no way to suspend that clock. If the user puts playback on hold for ten minutes, those ten minutes end up in the reported total. The only way to begin again is to start over, which also reports what was stored and sends a new start event.

Please let callers pause and resume tracking within one run. Time played before a pause must be kept, time spent paused must not count, and neither step should send a report. Callers that never pause should see no difference.

The tracker measures wall-clock time from mStartTime. A slice begins in start, a delayed mCountTimeRunnable ends it 300000 ms later, and the header comment says the task then calls accumulatePlayTime, resets mStartTime and reposts itself. Nothing in that cycle knows whether anything is actually playing. Once it runs, every five minutes of real time becomes five minutes of play time.

Numbers make the gap plain. Say start runs at 1,000,000, the user stops watching at 1,120,000 and comes back at 1,720,000. Today the runnable fires at about 1,300,000, 1,600,000 and 1,900,000, so by 2,020,000 the stored total is 900000 with another 120000 in the open slice. That is 1,020,000 ms, of which 600000 were idle. With a pause at 1,120,000 and a resume at 1,720,000, the pause stores 120000 at once, and the slice opened by the resume adds 300000 at 2,020,000. The total is 420000, which is exactly the time played.

Calling start again is not a substitute for resuming. It runs reportSinglePlayTime first, and the comment there says that time stored from an earlier run is sent and cleared. The header also says a start event goes out. One viewing with three interruptions would then look like four short ones. A caller could also try to handle this from outside by setting mStartTime and removing the callback, since those fields are public, but each caller would have to get the order right. The tracker owns the slice, so suspending it belongs here.

The pause itself needs three things in a fixed order. The pending runnable has to be removed, otherwise it fires during the break, resets mStartTime and revives the clock. Then the unfinished slice goes through accumulatePlayTime, which already skips a non-positive difference, so a clock set back is handled as before. Only then can mStartTime become 0. That value is useful because accumulatePlayTime requires mStartTime to be above 0, so any other call to it during the break adds nothing. Its comment currently says that 0 means start never ran, which is no longer the whole truth, so the comment has to change too.

Resuming takes a fresh mStartTime and schedules a full slice. I considered remembering how much of the interrupted slice was left, but it buys nothing: the partial time is already stored, and the slice length only decides how often the total is saved. Since the delay is now needed in two places, I give it a name, SLICE_MS, with the same value of 300000, so the first slice of a run keeps its timing.

A private flag, mPaused, keeps repeated calls harmless. A second pause returns early, and a resume with no pause before it does nothing, which matters because it would otherwise post a second runnable beside the pending one and throw away the open slice. A pause before any start is ignored as well: the caller that builds the tracker sets mStartTime to 0L, and pausing requires a positive value. Calling start while paused clears the flag and begins a normal run, and since the pause removed the pending runnable, only the new one is queued.

Two points depend on code elsewhere. start sets mStopCount to false, so true probably means the run has been ended; I therefore let resume do nothing in that state, so that it cannot bring a finished run back. The other is threading. Removing a callback does not stop one that is already executing, so both calls should be made on the handler's own thread, and I say so in the comment. There the runnable is either still queued or completely done, and no locking is needed.

A test should pin down the 420000 example with a controllable clock and handler, and check that nothing is reported by pausing or resuming. It should also cover a double pause, a resume without a pause, a pause before start, and start while paused, asserting that at most one runnable is pending each time. A run that never pauses should still post its first slice at 300000 ms.

@@ -3,8 +3,9 @@
  * clears any total left in UnionPrefs under "prefs.singlePlayTime". It then reports a start event,
  * records mStartTime and schedules mCountTimeRunnable for 300000 ms later. RunnableTask kind 0
  * ends each slice: it calls accumulatePlayTime, resets mStartTime and reposts the runnable, so the
- * total grows until the next start reports it. mContext and mCountTimeRunnable must be set first,
- * and start does nothing while mHandler is null.
+ * total grows until the next start reports it. pause stores the unfinished slice and stops the
+ * clock; resume opens a new slice in the same run, without a report. mContext and
+ * mCountTimeRunnable must be set first, and start does nothing while mHandler is null.
  */
 package app.dorrelor;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 
 public final class PlayTimeTracker {
+
+    /** Length of one slice in milliseconds (five minutes). */
+    private static final long SLICE_MS = 300000;
+
+    /** True from pause until resume or the next start. */
+    private boolean mPaused;
 
     public Context mContext;
     public Handler mHandler;
@@ -33,6 +40,7 @@
         Handler handler = this.mHandler;
         if (handler != null) {
             this.mStopCount = false;
+            this.mPaused = false;
             // Runs before mStartTime is reset, so time stored from an earlier run is sent and
             // cleared instead of being merged with the new run.
             reportSinglePlayTime();
@@ -54,9 +62,9 @@
             }
             Handler handler2 = this.mHandler;
             if (handler2 != null) {
-                // The first slice ends 300000 ms (five minutes) after start; each later slice is
-                // scheduled by the runnable itself.
-                handler2.postDelayed(this.mCountTimeRunnable, 300000);
+                // The first slice ends SLICE_MS after start; each later slice is scheduled by the
+                // runnable itself, or by resume after a pause.
+                handler2.postDelayed(this.mCountTimeRunnable, SLICE_MS);
             }
         }
     }
@@ -86,12 +94,39 @@
         }
     }
 
+    /**
+     * Stores the time of the unfinished slice and stops counting until resume. Does nothing before
+     * start or when already paused. Call pause and resume on the thread of mHandler.
+     */
+    public final void pause() {
+        Handler handler = this.mHandler;
+        if (handler != null && !this.mPaused && this.mStartTime > 0) {
+            // A runnable left pending would reset mStartTime and restart the clock.
+            handler.removeCallbacks(this.mCountTimeRunnable);
+            accumulatePlayTime();
+            this.mStartTime = 0;
+            this.mPaused = true;
+        }
+    }
+
+    /**
+     * Opens a new full slice after pause. Does nothing when not paused or when mStopCount is set.
+     */
+    public final void resume() {
+        Handler handler = this.mHandler;
+        if (handler != null && this.mPaused && !this.mStopCount) {
+            this.mPaused = false;
+            this.mStartTime = System.currentTimeMillis();
+            handler.postDelayed(this.mCountTimeRunnable, SLICE_MS);
+        }
+    }
+
     public final void accumulatePlayTime() {
         // Time since the slice began. Example: mStartTime 1,000,000 and a current time of
         // 1,300,000 add 300000 to the stored total.
         long currentTimeMillis = System.currentTimeMillis() - this.mStartTime;
-        // An mStartTime of 0 means start never ran, so nothing is added; a clock set back gives a
-        // non-positive difference, which is skipped as well.
+        // An mStartTime of 0 means start never ran or play is paused, so nothing is added; a clock
+        // set back gives a non-positive difference, which is skipped as well.
         if (currentTimeMillis > 0 && this.mStartTime > 0) {
             UnionPrefs instance = UnionPrefs.getInstance(this.mContext);
             if (currentTimeMillis > 0) {
